Once the portal status check on the intro screen has answered 401, the login and register buttons only show the "portal disabled" message until the screen is created anew, even if the portal has opened meanwhile. A tap after a 401 should ask for the status again behind the usual progress bar, then open the chosen screen or show the message. A failed check should offer the usual retry and remember the choice, as should a rotation, but leaving the screen should drop it. Returning after a 401 should refresh the status without hiding the content or reporting a failure.

The login and register listeners both read portalEnabled. If it is true they start LoginActivity or RegisterActivity, and otherwise they call showMessage with R.string.text_portal_disabled. The flag is written in one place, inside checkPortalState, where it becomes false only when response.code() equals HTTP_UNAUTHORIZED. The listeners therefore act on whatever the last check found, however long ago that was.

The trouble is what can start another check. checkPortalState runs from onCreate and from onRetry, and onRetry belongs to the failure path that goes through handleException. A 401 is not a failure in that sense: the coroutine completes normally, the content comes back and no exception is raised. So after a 401 nothing on the screen asks again, and a user who waits for the portal to open has to get the activity created anew before the buttons work.

The most natural moment to ask again is the tap itself. It shows that the user wants to get in, and it costs one request only when the answer matters. I also want a recheck when the user comes back to the screen, since that is when the old answer is most likely to be stale. Polling on a timer would cover both cases, but it would send requests for users who are only reading the intro pages, so I rule it out.

For the tap I reuse the existing visible check instead of inventing a second kind of waiting state. It hides introContent and shows introProgress, so the user sees that something is happening, and the buttons cannot be tapped a second time while the request runs. The price is that the disabled message now appears after the answer instead of immediately. I accept that, because a message shown before asking could be contradicted a moment later by the login screen opening.

The check has to know what to do once the answer arrives, so the chosen screen needs to be remembered. A small private enum with LOGIN and REGISTER, each holding its activity class, is enough, and its name can also go into a Bundle. Both listeners then shrink to one call that stores the choice. If portalEnabled is true, the choice is settled on the spot, so the normal path still starts the activity directly without a request. If it is false, a visible check starts and settles the choice when it has an answer.

Settling means taking the stored choice, clearing it, and then either starting its activity or showing R.string.text_portal_disabled, depending on portalEnabled. When nothing is stored it does nothing. That matters for the first check from onCreate, which must not start a screen or show a message by itself, just as it does neither today.

Take a first check that answers 401, followed by a tap on login after the portal has begun to answer 200. Under the present lines portalEnabled is false, the tap shows the message, and no request is sent, so the 200 is never seen. Under the new lines the tap stores LOGIN and runs the check, the 200 sets portalEnabled to true, the content returns and LoginActivity starts. If the second answer is 401 again, the content returns and the message appears, which costs one more request than today.

The rule for reading the answer stays as it is: only 401 closes the portal. A 500 on the recheck therefore opens it again, exactly as a 500 on the first check leaves the buttons working today. The comment beside that assignment says that 200 and 500 leave portalEnabled true, which stops being accurate once the flag can go from false back to true, so I reword it.

A recheck can also fail without an answer, for example with an IOException. For a tap I keep the present failure path: the progress bar goes, the content stays hidden, and handleException gets introErrorContainer. The stored choice is not cleared there, so if the user tapped register and the retry then gets a 200, RegisterActivity opens without a second tap. A failure of the very first check behaves as before, because no choice is stored at that point.

The recheck on return needs different manners. The content is normally already in front of the user, and nobody has asked for anything, so hiding it or reporting an error would be an intrusion. A quiet parameter on checkPortalState, false by default, skips the view changes and returns from the catch block right after ensureActive. A failed quiet check therefore keeps the last known state, and the next tap asks visibly anyway. I start it from onRestart instead of onStart, because onStart also follows onCreate, which has just begun its own check.

More triggers mean that checks could overlap, and an older answer could then overwrite a newer one. Keeping the Job of the latest check solves this. Every new check cancels the previous one, and the existing ensureActive call in the catch block makes a cancelled check stop before it touches the progress bar or reports anything. The case that matters is a tap during a quiet check, where the visible check takes over. In the other direction onRestart must not replace a visible check with a quiet one, since the progress bar would then never be hidden, so it starts nothing while a check is active.

The check runs in lifecycleScope, so it carries on after the activity is stopped. Without care, a user who taps login and then goes to the home screen could have LoginActivity started while they are elsewhere. Clearing the choice in onStop prevents that: the check still finishes and restores the content, but it finds nothing to settle. A rotation also passes through onStop, though, and there the user has not left. For that case I keep the choice when isChangingConfigurations is true, write its name to the state Bundle under the same condition, and read it back in onCreate before checkPortalState runs. The new instance's first check then settles it.

Tests already launch IntroActivity and keep one instance under the name closed, which probably covers the 401 case. A test there that expects the message after a tap should still see it if its service keeps answering 401, but whether it waits for the second answer has to be checked. New cases should pin down 401 then 200 for each button, 401 twice with the message and no activity started, and a failed recheck followed by a successful retry that opens the chosen screen.

On the lifecycle side, a test should stop and restart the activity after a 401 with the service now answering 200, and assert that the content is never hidden and that the next tap opens the screen without another request. Another should stop the activity during a tap's recheck and assert that nothing starts when the answer arrives. A recreation during that recheck should, by contrast, still lead to the chosen screen. Finally, an activity whose first check answers 200 should send no further request on a tap or on a return, because both triggers depend on portalEnabled being false.

@@ -2,9 +2,11 @@
  * Runs the entry screen shown before login: a three-page intro pager with a dot indicator, plus
  * login and register buttons gated by the portal status. onCreate starts checkPortalState straight
  * away, which hides the content behind a progress bar until getPortalStatus answers. A 401 answer
- * sets portalEnabled to false, and after that both buttons show a message instead of opening
- * LoginActivity or RegisterActivity. A failed check goes to handleException, and onRetry runs the
- * check again. Page changes move the indicator and are published through PageEvents.
+ * sets portalEnabled to false, and after that both buttons ask for the status again: they open
+ * LoginActivity or RegisterActivity if the portal has opened, and show a message if it has not.
+ * Returning to the screen after a 401 also asks again, but quietly, without hiding the content. A
+ * failed check goes to handleException unless it was a quiet one, and onRetry runs the check again.
+ * Page changes move the indicator and are published through PageEvents.
  */
 package rs.mts
 
@@ -27,6 +29,7 @@
 import cg.UiHelper
 import java.net.HttpURLConnection
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rs.mts.R.id as ViewIds
@@ -40,24 +43,39 @@
 
 class IntroActivity : BaseActivity(), RetryDialogs.RetryListener {
 
-    // Turned off when the portal status check answers 401
+    // Turned off when a portal status check answers 401, and on again when a later one does not
     private var portalEnabled = true
 
+    // The latest status check; a new one cancels it, so an older answer never overwrites a newer one
+    private var portalCheck: Job? = null
+
+    // The screen chosen with a button, kept until it is opened or refused, or the user leaves
+    private var requestedScreen: EntryScreen? = null
+
     /**
      * portalEnabled starts true, so the buttons open their screens until a check has answered 401.
-     */
-    private fun checkPortalState() {
-        lifecycleScope.launch {
+     * A quiet check touches no views, and its failure keeps the last known state. Any other check
+     * hides the content while it runs and settles requestedScreen once it has an answer.
+     */
+    private fun checkPortalState(quiet: Boolean = false) {
+        portalCheck?.cancel()
+        portalCheck = lifecycleScope.launch {
             try {
-                findViewById<ConstraintLayout>(ViewIds.introContent).hide()
-                findViewById<ProgressBar>(ViewIds.introProgress).show()
+                if (!quiet) {
+                    findViewById<ConstraintLayout>(ViewIds.introContent).hide()
+                    findViewById<ProgressBar>(ViewIds.introProgress).show()
+                }
                 val response = Api.service().getPortalStatus()
-                // Only 401 disables the portal; 200 or 500 both leave portalEnabled true.
+                // Only 401 disables the portal; 200 or 500 both enable it, even after a 401.
                 portalEnabled = response.code() != HttpURLConnection.HTTP_UNAUTHORIZED
-                findViewById<ConstraintLayout>(ViewIds.introContent).show()
-                findViewById<ProgressBar>(ViewIds.introProgress).hide()
+                if (!quiet) {
+                    findViewById<ConstraintLayout>(ViewIds.introContent).show()
+                    findViewById<ProgressBar>(ViewIds.introProgress).hide()
+                    settleRequestedScreen()
+                }
             } catch (e: Exception) {
                 ensureActive()
+                if (quiet) return@launch
                 // On failure only the progress bar is hidden, so the content stays hidden until a
                 // later retry succeeds.
                 findViewById<ProgressBar>(ViewIds.introProgress).hide()
@@ -68,6 +86,25 @@
 
     override fun onRetry() {
         checkPortalState()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A check that is still running brings a fresh answer itself, and replacing a visible one
+        // with a quiet one would leave the progress bar on the screen.
+        if (!portalEnabled && portalCheck?.isActive != true) checkPortalState(quiet = true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The check outlives onStop, so forget the choice or its screen could open after the user
+        // has left. A configuration change is not leaving.
+        if (!isChangingConfigurations) requestedScreen = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) outState.putString(STATE_REQUESTED_SCREEN, requestedScreen?.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +114,8 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
+        // Restored before the check starts, because the check settles it.
+        requestedScreen = savedInstanceState?.getString(STATE_REQUESTED_SCREEN)?.let { EntryScreen.valueOf(it) }
         checkPortalState()
 
         val pager = findViewById<ViewPager>(R.id.intro_pager)
@@ -98,15 +137,31 @@
         pager.addOnPageChangeListener(IntroPageChangeListener(indicator))
 
         findViewById<Button>(ViewIds.loginButton).setOnClickListener {
-            if (portalEnabled) startActivity(Intent(this, LoginActivity::class.java))
-            else showMessage(R.string.text_portal_disabled)
+            requestScreen(EntryScreen.LOGIN)
         }
         findViewById<TextView>(ViewIds.registerButton).setOnClickListener {
-            if (portalEnabled) startActivity(Intent(this, RegisterActivity::class.java))
-            else showMessage(R.string.text_portal_disabled)
+            requestScreen(EntryScreen.REGISTER)
         }
 
         UiHelper.findRootView(this)?.let { InsetsHelper.applyTopInset(this, it) }
+    }
+
+    /**
+     * Opens the screen at once while the portal is enabled. After a 401 the status is checked again
+     * first, because the portal may have opened since then.
+     */
+    private fun requestScreen(screen: EntryScreen) {
+        requestedScreen = screen
+        if (portalEnabled) settleRequestedScreen()
+        else checkPortalState()
+    }
+
+    // Does nothing when no button was used, as in the first check after onCreate.
+    private fun settleRequestedScreen() {
+        val screen = requestedScreen ?: return
+        requestedScreen = null
+        if (portalEnabled) startActivity(Intent(this, screen.activityClass))
+        else showMessage(R.string.text_portal_disabled)
     }
 
     /**
@@ -135,6 +190,16 @@
         }
     }
 
+    // The screens behind the two buttons; the name is what onSaveInstanceState stores.
+    private enum class EntryScreen(val activityClass: Class<*>) {
+        LOGIN(LoginActivity::class.java),
+        REGISTER(RegisterActivity::class.java)
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_SCREEN = "requested_screen"
+    }
+
     /**
      * A single object shared by every listener; getPageEvents returns pageEvents.asFlow() typed as
      * EventFlow, so readers can collect page positions but cannot emit.
